The push tests follow only one link when a received notification is tapped (an event) and only one when a tap cold-starts the splash (an article). Audio, web page and sign-up links are checked only in the running app, so a link that fails from a notification or a closed app would go unnoticed. Those two tests also accept a screen hidden beneath another one. Please cover every kind of the app's own links on both paths, and require the linked screen to be on top with the right argument. Keep every existing check, including feedback and notification title.

A push link can reach its screen in three ways: through the notification that SportMessagingService posts, through the splash when the app is closed, or through a new intent to a MainActivity that is already running. The three paths start differently, so each can break without the others. Only the running-app test goes through every kind of link. The received-message test follows one openevent link with id 101, and the cold-start test follows one openarticle link with id 1001.

The gap therefore concerns audio, web page and sign-up links on both paths, articles from a notification, and events from a cold start. If the extras of an openaudio link were lost between the splash and MainActivity, no present test would notice. The running-app test puts click_action and click_action_value straight on a MainActivity intent, so it never passes through the service or the splash.

There is a second weakness in how the two single-link tests judge success. They wait until shown(main, EventFragment.TAG) or shown(main, NewsWebViewFragment.TAG) is not null, and shown is only a findFragmentByTag lookup. Its own comment says that it finds the fragment even when it is not on top. The running-app test is stricter, because it compares topEntry with the expected tag.

Suppose a tap on the link for event 101 adds EventFragment and then something pushes the sign-up screen over it. Under the present lines shown returns the EventFragment, its eventId is 101, and the test passes although the user sees sign-up. With the stricter condition, topEntry returns the sign-up tag, which never equals EventFragment.TAG, so the wait for the screen cannot succeed. The file's header already says that links are judged by the top back-stack entry, so this brings the two tests in line with it.

I want one description of a link that all three paths share: its URL, the tag of the screen it opens, and the argument key and value that the screen reads. The running-app test has this information already, but as rows of Any? that need casts in the loop. A small private class ScreenLink with typed fields removes the casts and lets the other tests use the same rows. Sign-up has no argument, so its key and value default to null.

The audio, web page and sign-up links each have one fixed target, so they can be properties. Events and articles take an id, because the existing tests use different ids: 101 and 1001 in the single-link tests, 102 and 1002 in the running app. I keep all of those values, and functions that take a Long build the link and the expected argument from the same number. That way the two cannot drift apart.

One checkOpens helper then does the judging for every path. It waits until topEntry equals the link's tag, and afterwards compares the argument when the link has a key. For event 102 it expects the Long 102 under eventId, and for the audio link it expects the id as a String under liveAudioId. The comparison uses the untyped get of the bundle, as the running-app loop does now. An event id stored as an Int would therefore still fail, because a boxed Int 101 does not equal a boxed Long 101.

For the two longer paths I turn the bodies of the existing tests into helpers that take a message id, a title and a link. The existing tests then call them with exactly the values they use now: p-1 with the title Kickoff and event 101, and p-2 with the title News and article 1001. Every assertion in those bodies stays: the delivered and opened feedback for the message, no activity started before the tap, a single notification, and its title.

The obvious alternative is to loop over the links inside one test, as the running-app test does. That suits the running app, where one activity receives every link. On the other paths each link needs its own MainActivity, and for a received message the next iteration would find the previous notification still posted, so single() would fail. The feedback check compares the complete list as well, so a second message would make it differ from the two expected entries.

Separate test methods avoid both problems and keep the strict comparisons as they are. They also name the failing link in the test's own name, so a broken audio link does not hide the result for sign-up. The cost is eight short methods, which seems fair since each contains little more than one call. Each new test also has its own message id, so a feedback entry can be traced to the test that sent it.

The audio links need one extra step. The running-app test calls bindMediaService before it sets up MainActivity, probably because the live audio screen connects to that service. I make the same call at the start of the two new audio tests. The other new tests do not need it, as far as the present event and article tests indicate, since those run without it.

Plain https links stay covered in the running app only. The task is about the app's own links, and how a notification treats an ordinary web address is a separate question that I would rather check first than fix in a test. The running-app list keeps its https row in last place, and the order of the other rows stays the same too.

The new cases rest on an assumption: the service and the splash pass click_action_value on unchanged, whatever kind of link it holds. The two links tested today suggest this, and the header states it as the rule, but it still has to be confirmed by running the new cases. If one of them fails, that is probably a real defect in that path and not a reason to relax the test.

Both paths should use the same message data, so a single function builds the bundle with the id, the title, the OPEN action and the link's URL. The received-message helper wraps it in a RemoteMessage, and the cold-start helper puts it on the splash intent as extras. This keeps the four keys in one place. The header comment also needs a small update to say that each kind of app link is now tried on every path.

@@ -3,7 +3,8 @@
  * server started before each test and stopped after it. A received message goes through
  * SportMessagingService, which must report delivered and opened feedback to the server and post a
  * notification whose tap opens the linked screen. A tap that cold-starts the splash must reach the
- * same screen. Links are judged by the top back-stack entry and the argument its fragment reads.
+ * same screen. Each kind of app link is tried from a notification, from a cold start and in the
+ * running app, and is judged by the top back-stack entry and the argument its fragment reads.
  * Geofence transitions are sent to the app's own pending intent and checked through the messaging
  * library's queued topic operations.
  */
@@ -61,6 +62,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The app's own links, shared by the tests of every path. Events and articles are built by id.
+    private val audioId = "6f1c1e0a-1b2c-4d3e-8f90-000000000001"
+    private val audioLink =
+        ScreenLink("wmt-kuathletics://openaudio?id=$audioId", LiveAudioFragment.TAG, "liveAudioId", audioId)
+    private val pageLink = ScreenLink("wmt-kuathletics://openurl?url=https://tickets.example/",
+        WebViewFragment.TAG, "link", "https://tickets.example/")
+    private val signUpLink = ScreenLink("wmt-kuathletics://registeraccount", SignUpFragment.TAG)
+
+    private fun eventLink(id: Long) =
+        ScreenLink("wmt-kuathletics://openevent?id=$id", EventFragment.TAG, "eventId", id)
+
+    private fun articleLink(id: Long) =
+        ScreenLink("wmt-kuathletics://openarticle?id=$id", NewsWebViewFragment.TAG, "newsId", id)
+
     @Before
     fun setUp() {
         ApiServer.start()
@@ -73,46 +88,91 @@
 
     @Test
     fun pushReceivedSendsFeedbackAndOpensItsLink() {
+        checkReceivedPush("p-1", "Kickoff", eventLink(101))
+    }
+
+    @Test
+    fun pushReceivedOpensItsArticle() {
+        checkReceivedPush("p-3", "Recap", articleLink(1002))
+    }
+
+    @Test
+    fun pushReceivedOpensItsLiveAudio() {
+        bindMediaService()
+        checkReceivedPush("p-4", "On air", audioLink)
+    }
+
+    @Test
+    fun pushReceivedOpensItsWebPage() {
+        checkReceivedPush("p-5", "Tickets", pageLink)
+    }
+
+    @Test
+    fun pushReceivedOpensSignUp() {
+        checkReceivedPush("p-6", "Join", signUpLink)
+    }
+
+    /** Receives a push, checks its feedback and its notification, then taps it and checks the screen. */
+    private fun checkReceivedPush(id: String, title: String, link: ScreenLink) {
         // Builds the service through Robolectric so it has a context, then hands it a message
         // built from data keys alone.
         val service = Robolectric.buildService(SportMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf(
-            "_push_notification_id" to "p-1", "message_title" to "Kickoff",
-            "click_action" to "OPEN", "click_action_value" to "wmt-kuathletics://openevent?id=101")))
-
-        // The server holds both delivered and opened for p-1 before the notification is tapped.
-        waitUntil("the feedback") { feedback() == listOf("p-1:delivered", "p-1:opened") }
+        service.onMessageReceived(RemoteMessage(pushData(id, title, link)))
+
+        // The server holds both delivered and opened for the push before the notification is tapped.
+        waitUntil("the feedback") { feedback() == listOf("$id:delivered", "$id:opened") }
         // no screen opens by itself: the notification's tap opens the link
         assertNull(shadowOf(app).peekNextStartedActivity())
         // single() fails if the message posted no notification or more than one.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Kickoff", shadowOf(shown).contentTitle)
+        assertEquals(title, shadowOf(shown).contentTitle)
         // Sending the content intent asks for an activity start; the next line brings up
         // MainActivity for that request.
         shown.contentIntent.send()
         val main = launchStarted(MainActivity::class.java)
-        waitUntil("the event screen") { shown(main, EventFragment.TAG) != null }
-        // The event id from the link reaches EventFragment as a long.
-        assertEquals(101L, shown(main, EventFragment.TAG)!!.requireArguments().getLong("eventId"))
+        checkOpens(main, link)
     }
 
     @Test
     fun pushLinkFromColdStartThroughSplashOpensArticleAndSendsFeedback() {
+        checkColdStartPush("p-2", "News", articleLink(1001))
+    }
+
+    @Test
+    fun pushLinkFromColdStartOpensItsEvent() {
+        checkColdStartPush("p-7", "Kickoff", eventLink(102))
+    }
+
+    @Test
+    fun pushLinkFromColdStartOpensItsLiveAudio() {
+        bindMediaService()
+        checkColdStartPush("p-8", "On air", audioLink)
+    }
+
+    @Test
+    fun pushLinkFromColdStartOpensItsWebPage() {
+        checkColdStartPush("p-9", "Tickets", pageLink)
+    }
+
+    @Test
+    fun pushLinkFromColdStartOpensSignUp() {
+        checkColdStartPush("p-10", "Join", signUpLink)
+    }
+
+    /** Starts the closed app from a tapped push, then checks the screen and the feedback. */
+    private fun checkColdStartPush(id: String, title: String, link: ScreenLink) {
         // Marks the install as not new, so the splash goes straight on to the main screen.
         Prefs.setFirstLaunch(false, app)
         // The push extras ride on the splash intent, as a notification tap would deliver them to a
         // closed app.
-        val tap = Intent(app, SplashActivity::class.java).putExtras(bundleOf(
-            "_push_notification_id" to "p-2", "message_title" to "News",
-            "click_action" to "OPEN", "click_action_value" to "wmt-kuathletics://openarticle?id=1001"))
+        val tap = Intent(app, SplashActivity::class.java).putExtras(pushData(id, title, link))
         launch(SplashActivity::class.java, tap)
         // The splash asks for the main screen, and the next line builds it from that request.
         waitUntil("the main screen to be asked for") { shadowOf(app).peekNextStartedActivity() != null }
         val main = launchStarted(MainActivity::class.java)
 
-        waitUntil("the article") { shown(main, NewsWebViewFragment.TAG) != null }
-        assertEquals(1001L, shown(main, NewsWebViewFragment.TAG)!!.requireArguments().getLong("newsId"))
-        waitUntil("the feedback") { feedback() == listOf("p-2:delivered", "p-2:opened") }
+        checkOpens(main, link)
+        waitUntil("the feedback") { feedback() == listOf("$id:delivered", "$id:opened") }
     }
 
     @Test
@@ -121,25 +181,13 @@
         // A single running activity receives every link through newIntent, so each screen opens on
         // top of the live app.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val audio = "6f1c1e0a-1b2c-4d3e-8f90-000000000001"
-        // The link, the screen it opens and the argument that screen reads.
-        val links = listOf(
-            listOf("wmt-kuathletics://openaudio?id=$audio", LiveAudioFragment.TAG, "liveAudioId", audio),
-            listOf("wmt-kuathletics://openevent?id=102", EventFragment.TAG, "eventId", 102L),
-            listOf("wmt-kuathletics://openurl?url=https://tickets.example/", WebViewFragment.TAG, "link", "https://tickets.example/"),
-            listOf("wmt-kuathletics://registeraccount", SignUpFragment.TAG, null, null),
-            listOf("wmt-kuathletics://openarticle?id=1002", NewsWebViewFragment.TAG, "newsId", 1002L),
-            listOf("https://athletics.example/page", WebViewFragment.TAG, "link", "https://athletics.example/page"))
-        // The rows are lists of Any?, so the destructured values are cast where a String is
-        // needed.
-        for ((value, tag, key, expected) in links) {
+        // Besides the app's own links, a plain web link opens in the web view.
+        val links = listOf(audioLink, eventLink(102), pageLink, signUpLink, articleLink(1002),
+            ScreenLink("https://athletics.example/page", WebViewFragment.TAG, "link", "https://athletics.example/page"))
+        for (link in links) {
             main.newIntent(Intent(app, MainActivity::class.java)
-                .putExtra("click_action", "OPEN").putExtra("click_action_value", value as String))
-            // Each link is judged by the tag of the top back-stack entry.
-            waitUntil("$value to open") { topEntry(main.get()) == tag }
-            // Argument types differ: ids compare as Long, while the audio id and the links compare
-            // as String. The registeraccount row has no key, so nothing is read.
-            key?.let { assertEquals(expected, shown(main.get(), tag as String)!!.requireArguments().get(it as String)) }
+                .putExtra("click_action", "OPEN").putExtra("click_action_value", link.url))
+            checkOpens(main.get(), link)
         }
     }
 
@@ -211,6 +259,11 @@
             .trimEnd(',').substringAfterLast(',')
     }.getOrDefault("")
 
+    /** The data keys of a push whose tap opens [link]. */
+    private fun pushData(id: String, title: String, link: ScreenLink) = bundleOf(
+        "_push_notification_id" to id, "message_title" to title,
+        "click_action" to "OPEN", "click_action_value" to link.url)
+
     /** What the server recorded, as "message_id:type". */
     private fun feedback(): List<String> {
         // Each record becomes message_id:type, so the whole list compares directly with the
@@ -225,10 +278,26 @@
     private fun shown(activity: MainActivity, tag: String): Fragment? =
         activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /** Waits until the link's screen is the top back-stack entry, then checks the argument it reads. */
+    private fun checkOpens(activity: MainActivity, link: ScreenLink) {
+        waitUntil("${link.url} to open") { topEntry(activity) == link.tag }
+        // Argument types differ: event and article ids compare as Long, while the audio id and the
+        // web links compare as String. The sign-up link has no key, so nothing is read.
+        link.key?.let { assertEquals(link.value, shown(activity, link.tag)!!.requireArguments().get(it)) }
+    }
+
     /**
      * The name of the top back-stack entry, which the app sets to the screen's tag.
      */
     private fun topEntry(activity: MainActivity): String? = activity.supportFragmentManager.run {
         if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
     }
+
+    /** A link, the tag of the screen it opens and the argument that screen reads, if it reads one. */
+    private class ScreenLink(
+        val url: String,
+        val tag: String,
+        val key: String? = null,
+        val value: Any? = null
+    )
 }
